After a schedule save succeeds, the screen keeps showing the list it loaded before the save. It never fetches what the server now holds for that date and shop. The screen also has no easy way to repeat the last load, for example after a load fails, because it would have to keep the date and shop itself. I want an opt-in option: when it is switched on, a successful save reloads the last requested date and shop. I also want a way to repeat the last load on demand. With the option off, which is the default, behaviour stays exactly as it is today.

The presenter is a thin relay today. getRequestData shows the loading dialog and hands the date and shop id to the model. saveRequestData does the same with the list of subjects. The four callbacks pass results back to the view, and the save callbacks also write a LocalLog row through savaLog. The presenter keeps no memory of what it asked for. The date and shopId parameters are used once and then forgotten.

That is the root of both gaps. After onSuccess the view gets a toast and onSaveSuccess, but the presenter cannot fetch the saved schedule again, because it no longer knows which date and shop the screen shows. For the same reason nothing can offer "load that again" after onDateFailure. The activity builds the presenter with the view and context and calls getRequestData and saveRequestData. Any retry or refresh would have to be rebuilt there, with the activity copying state that is really the presenter's business.

So the presenter should remember the last load request. getRequestData stores the date and shopId in two private fields before it shows the dialog, and sets a boolean that records that a load has been requested at all. I use a separate flag instead of testing lastDate for null. A caller is free to pass a null date today, and a null check would treat that real request as "never asked". A new public method, reloadRequestData, repeats the last request by calling getRequestData with the stored values. That way the dialog and the model call go through the one existing path. It returns false and does nothing when no load has happened yet, so a caller can tell whether anything was started.

The refresh after a save is a setting, setReloadAfterSave, and it is off by default. I considered making onSuccess always reload. That would change what every current screen does after a save. onSaveSuccess may well close the screen or start its own reload, and a second request stacked on top would be surprising. An opt-in flag keeps the activity's current calls and results exactly as they are. I also considered taking the flag as a new constructor parameter. That would break the existing two-argument construction or force an overload, and a setter is lighter and can be flipped at any time.

In onSuccess the reload runs after the existing three steps. The toast is shown, the log row is saved and onSaveSuccess is called, in that order as today, and only then does the presenter reload if the flag is on. Keeping the order means the log still records the save result before anything else happens. onFailure does not reload. A failed save leaves the server state unchanged, so reloading would only throw away what the user has entered.

There is an interaction with the dialog. onSuccess does not dismiss the loading dialog, and onDateSuccess hands the list over without dismissing it either. The view probably closes the dialog inside setRequestData or onSaveSuccess. The reload calls showLoaddingDialog again through getRequestData. If the view's dialog is a single reused instance, this is most likely harmless. The view implementation still has to be checked for a dialog that might be shown twice. If onSaveSuccess finishes the activity, the reload would answer into a closing screen. That is one more reason the option stays off until a screen asks for it.

Take a concrete case. The screen calls getRequestData with date "2016-05-01" and shopId "S01", the list loads, and the user saves. Today onSuccess shows the message, logs it under the tag "排班", calls onSaveSuccess, and stops. The view keeps the pre-save list. With the new lines and setReloadAfterSave(true), the same save ends with a second call to the model's getRequestData for "2016-05-01" and "S01", and onDateSuccess then delivers the fresh list. With the flag left false, the sequence is identical to today.

A second case covers the guard. If a screen saves before it has ever loaded, which the activity could do in principle, hasLastRequest is still false. reloadRequestData returns false, and onSuccess finishes exactly as before, with no model call. If a load for "2016-05-02" fails, onDateFailure dismisses the dialog and shows the error toast as now. A later reloadRequestData asks for "2016-05-02" again, because the fields were set before the request went out, not on success.

The header comment says the presenter only forwards work and that load success leaves the dialog open. It needs a sentence saying that the last date and shop are remembered and can be reloaded, including after a save when the option is on. Otherwise the comment would undersell what the class does. The savaLog comment stays true because savaLog itself does not change.

A test with a mock view and model should check four things. With the flag off, onSuccess triggers no second model load. With it on, onSuccess triggers exactly one getRequestData carrying the last date and shop id. onFailure never reloads. reloadRequestData returns false before any load and true afterwards, and it repeats a null date if that is what was passed.

@@ -4,6 +4,8 @@
  * four callbacks below. The constructor opens the FinalDb and reads the logged-in users once, and
  * savaLog uses that list to record every save result. Load success hands the list to the view
  * without closing the dialog.
+ * The presenter remembers the date and shop of the last load request, so that load can be
+ * repeated on demand, and, when enabled, automatically after a save succeeds.
  */
 package com.sylelix.mvp.presenter;
 
@@ -30,6 +32,12 @@
 	private Context context;
 	FinalDb finalDb;
 	List<UserInfo> userInfos;
+	/** Date and shop of the most recent load request, kept so the schedule can be reloaded. */
+	private String lastDate;
+	private String lastShopId;
+	private boolean hasLastRequest = false;
+	/** When true, a successful save reloads the last requested schedule. Off by default. */
+	private boolean reloadAfterSave = false;
 	public DatePickerPresenter(DatePickerView view, Context context) {
 		finalDb = DataBaseUtil.getFinalDB(context);
 		userInfos = finalDb.findAllByWhere(UserInfo.class, "isLogin=1");
@@ -37,6 +45,14 @@
 		model = new DatePickerModel(context);
 		this.context = context;
 	}
+	/**
+	 * Turns on or off reloading the last requested date and shop after a save succeeds, so the
+	 * view shows what the server now holds. Off by default.
+	 */
+	public void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
+
 	/**
 	 * Saves one LocalLog row under the first logged-in user's name. This needs at least one
 	 * isLogin=1 row in the constructor's snapshot, or get(0) throws.
@@ -52,8 +68,23 @@
 	}
 	
 	public void getRequestData(String date,String shopId) {
+		lastDate = date;
+		lastShopId = shopId;
+		hasLastRequest = true;
 		view.showLoaddingDialog();
 		model.getRequestData(date,shopId, this);
+	}
+
+	/**
+	 * Repeats the last load with the same date and shop. Returns false and does nothing when no
+	 * load has been requested yet.
+	 */
+	public boolean reloadRequestData() {
+		if (!hasLastRequest) {
+			return false;
+		}
+		getRequestData(lastDate, lastShopId);
+		return true;
 	}
 
 	public void saveRequestData(List<DatePickerSubject> date) {
@@ -77,6 +108,9 @@
 		view.showToasts(data);
 		savaLog("排班", data);
 		view.onSaveSuccess();
+		if (reloadAfterSave) {
+			reloadRequestData();
+		}
 	}
 
 	@Override
